Choosing a language in the translator can leave it inconsistent. The chosen name and index are stored before the language code is looked up. A spinner position with no entry in languageCodes then throws with the new name and index already stored and the old code still in place. The translation request is also given a fresh, untrimmed read of the editor instead of the trimmed text that passed the empty check. A selection should either be stored fully or not at all, and the request should carry exactly the text that was validated.

For classId 0, the listener currently does three things in sequence. It reads the spinner's selected item and stores it in translator.selectedLanguageName. It stores position in translator.selectedIndex. Then it indexes translator.languageCodes with the same position and writes the result to translator.targetLanguageCode. After that it hides the keyboard layout and trims the editor text. It stores the trimmed text as translator.word, shows a toast if that text is empty, and otherwise starts a TranslateTask when the device is online.

The first weakness is the order of those assignments. The existing comment admits that a languageCodes array shorter than the spinner throws ArrayIndexOutOfBoundsException. By the time that lookup runs, the name and index have already been overwritten. An uncaught exception inside the selection callback takes the screen down. Even if something higher up survives it, the translator would report the new language name and index next to the previous target code. A similar thing happens if the looked-up code is null. It gets stored in targetLanguageCode first, and only then does Intrinsics.checkNotNull complain. Either way the fields end up disagreeing with each other.

The second weakness is in what the task receives. The code goes to the trouble of trimming the input, storing it as word and rejecting it when empty. Then the call to new TranslateTask(translator).execute(...) reads translator.getInputEditText().getText().toString() again, with nothing trimmed. So the text that was checked and the text that is sent are two separate reads, and they differ whenever the user typed leading or trailing whitespace. The comment right above the call even says the task gets the editor's untrimmed text, which reads more like a description of an accident than a design choice.

An example shows the text problem. Suppose the editor holds "  hello  ". The trimming loop leaves start at 2 and end at 6, so trimmed and translator.word are "hello". The task, however, is handed "  hello  ". With the fix, the task is handed "hello", the same string that was stored and checked. For input made only of spaces, such as "   ", both versions produce an empty trimmed string and show the "Please Enter the text" toast. That path does not change.

An example shows the selection problem. Suppose languageCodes has five entries and position is 5. Today selectedLanguageName becomes the spinner's text and selectedIndex becomes 5, and then languageCodes[5] throws. After the fix, the range check sees that 5 is not below the length of 5. It logs a warning under the statusPrefix "position" tag and returns. selectedLanguageName, selectedIndex and targetLanguageCode keep their previous values, the keyboard layout is left alone and no task starts. A valid position such as 2 behaves as before. All three fields are assigned, the same three debug lines are logged in the same order, and the flow carries on to the input handling.

My approach for the selection is to look things up first and assign afterwards. I read languageCodes and still pass it through Intrinsics.checkNotNull as the current code does, so a missing array keeps failing the same way. Then I test position against the array's bounds and fetch the code into a local. That local is checked for null before any field is touched. Only after that are selectedLanguageName, selectedIndex and targetLanguageCode assigned, one after another. The existing null check on the code moves ahead of the store instead of following it. The logged values do not change, since language is the same string that ends up in targetLanguageCode.

I considered clamping an out-of-range position to the last code, or falling back to the first one. Both would quietly translate into a language the user did not pick, which is worse than doing nothing. I also considered catching ArrayIndexOutOfBoundsException around the existing lookup. That would still leave the name and index overwritten, so it fixes the crash but not the inconsistency. An explicit bounds check before any assignment is both simpler and correct. The lower bound test for position below zero is cheap. It keeps the check honest even though a normal selection callback will not deliver a negative position.

For the task's text, I pass the local trimmed string. It is still in scope, and it is the same value just assigned to translator.word. Reading translator.word again would also work. Using the local keeps the call tied to the string that passed the length check a few lines earlier and avoids depending on a property that could be reassigned in between. I leave the URLEncoder block as it is. It still validates that word is set, and its result was never passed to the task. Changing what the task receives from untrimmed to encoded text could cause double encoding inside TranslateTask, which probably builds its own request. That is outside this fix.

The fix also changes some prose. The header comment says the listener trims the input and starts a TranslateTask. It should now say that the task gets the trimmed text, and that a position without a language code changes nothing. The comment above the lookup needs to describe the check-before-store order instead of warning about the exception. The comment above the online check must stop saying the task gets untrimmed text. Its remark that nothing happens when offline stays true and stays in place.

Callers are unaffected in signature. Translator builds the listener with SpinnerSelectionListener(0, this), DropDownPopup builds it with SpinnerSelectionListener(1, this), and neither constructor changes. The default branch for the drop-down popup, with its position != -1 test and dropDownList null check, is not touched. onNothingSelected is not touched either. The behaviour change Translator would notice is limited to two things. A mismatched position no longer throws, and TranslateTask no longer sees surrounding whitespace.

Some edge cases are worth keeping in mind. Control characters at the ends of the input count as blank under the existing compare against 32, so they are stripped before sending too, which matches the validation. Text whose inner whitespace matters, such as "good  morning", keeps its inner spacing because only the ends are trimmed. If languageCodes is null, the behaviour is the same NullPointerException from checkNotNull as today. If the spinner property is unset, the uninitialized-property exception still comes first, since that check sits before the new code.

A test should pin down both sides. With five codes, selecting position 5 must leave the three selection fields at their earlier values and start no task. Selecting position 2 must set all three fields consistently. With the editor holding "  hello  " while online, the task must receive "hello" and translator.word must also be "hello". With only spaces in the editor, the toast must still appear and no task must start.

@@ -2,7 +2,8 @@
  * Item-selection listener whose behavior depends on classId. For the translator, choosing a
  * language stores the spinner's text, its index and the matching code from languageCodes, hides
  * the keyboard layout, trims the input text, and, when that text is non-empty and the device is
- * online, starts a TranslateTask; empty input shows a toast instead. For a drop-down popup, a real
+ * online, starts a TranslateTask with that trimmed text; empty input shows a toast instead. A
+ * position without a matching language code changes nothing. For a drop-down popup, a real
  * selection un-hides the list's selection.
  */
 package app.translate;
@@ -49,20 +50,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("spinner");
                     throw null;
                 }
+                // position indexes both the spinner and languageCodes, so the codes must follow
+                // the spinner's item order. The code is looked up before anything is stored, so a
+                // position without a matching code leaves the previous selection untouched
+                // instead of storing the new name and index and then failing.
+                String[] languageCodes = translator.languageCodes;
+                Intrinsics.checkNotNull(languageCodes);
+                if (position < 0 || position >= languageCodes.length) {
+                    Log.w(Intrinsics.stringPlus(translator.statusPrefix, "position"), "No language code for position " + position);
+                    return;
+                }
+                String language = languageCodes[position];
+                Intrinsics.checkNotNull(language);
                 String selectedItem = spinner.getSelectedItem().toString();
                 Intrinsics.checkNotNullParameter(selectedItem, "<set-?>");
                 translator.selectedLanguageName = selectedItem;
                 translator.selectedIndex = position;
+                translator.targetLanguageCode = language;
                 Log.d(Intrinsics.stringPlus(translator.statusPrefix, "position"), "" + translator.selectedIndex);
                 Log.d(Intrinsics.stringPlus(translator.statusPrefix, "item"), "" + translator.selectedLanguageName);
-                // position indexes both the spinner and languageCodes, so the codes must follow
-                // the spinner's item order; a shorter array throws ArrayIndexOutOfBoundsException.
-                String[] languageCodes = translator.languageCodes;
-                Intrinsics.checkNotNull(languageCodes);
-                translator.targetLanguageCode = languageCodes[position];
                 String tag = Intrinsics.stringPlus(translator.statusPrefix, "abc");
-                String language = translator.targetLanguageCode;
-                Intrinsics.checkNotNull(language);
                 Log.d(tag, language);
                 translator.getKeyboardLayout().setVisibility(View.GONE);
                 String input = translator.getInputEditText().getText().toString();
@@ -105,10 +112,11 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // The task is given the editor's untrimmed text. When offline, nothing is started
-                // and no message is shown.
+                // The task is given the trimmed text that passed the empty check above and was
+                // stored as word, not a second, untrimmed read of the editor. When offline,
+                // nothing is started and no message is shown.
                 if (AppConstants.isOnline(translator)) {
-                    new TranslateTask(translator).execute(new String[]{translator.getInputEditText().getText().toString()});
+                    new TranslateTask(translator).execute(new String[]{trimmed});
                 }
                 return;
             }
